The town screen test proves that a non-entry row opens nothing for only one row: the second column's head at position 4. The town header at position 0 and the first column's head at position 1 are never tapped, so a regression that opened an article from either would go unnoticed. Each of these rows should be checked the same way, without repeating the tap-and-check by hand.

In townsOpenWithColumnsArticlesAndMore, the "opens nothing" check is written inline. It clicks position 4 with list.performItemClick and then asserts that shadowOf(a).getNextStartedActivity() is null. The row list is laid out in the comment above it: town header, 镇村动态 and its two articles, 美丽乡村 and its two articles, seven rows in all. Positions 2 and 5 are tapped and shown to open an article and a gallery. Of the three rows that are not entries, only position 4 is checked. Position 0 is the header, whose text is asserted as "千年古镇，运河明珠。", and position 1 is the head "镇村动态  更多". Neither is ever clicked. The click handler probably maps positions to entries with an offset for the header and the heads, and that is exactly where an off-by-one would turn a head tap into an article launch.

I want a small helper that sits beside tap and mirrors it. tap clicks a row and returns what the row's TownDetailActivity started. The new helper clicks a row and asserts that nothing was started. It reads the activity from list.getContext(), just as tap does, so callers pass only the list and the position. An alternative is to give tap a way to expect "nothing", for example an expected class that may be null. That would mix two kinds of result in one return value and make every current tap call harder to read. A separate void helper keeps tap as it is and keeps assertNull in use.

With the helper in place, the inline check becomes three calls, for positions 0, 1 and 4. Before tapping position 4, I also assert that its text is "美丽乡村  更多". Row 1 renders as "镇村动态  更多", and the more button is taken from row 4, so this pins down that the row being checked really is the second column's head and not an entry that has shifted into its place. The comment above the check currently speaks of "a column's head row", which would become false, so it has to name the header and both heads.

There is one edge case. getNextStartedActivity consumes the next started intent. If an earlier tap left an intent queued, the helper would fail for a reason that has nothing to do with the tapped row. The taps just before it go through tap, which goes through started, and that probably consumes the intent it returns, so the queue should be empty. The helper also consumes nothing when it passes, so the later "more" click still finds its intent through started(a), as it does today.

As an example, take position 1. Today it is never clicked, so a handler that treated it as the first article of 镇村动态 would pass the test. With the helper, such a handler would put a NewsArticleActivity intent on the queue, and the assertNull would fail. For position 4 the outcome is unchanged: the click starts nothing, getNextStartedActivity returns null, and the test goes on to the more button.

@@ -72,6 +72,12 @@
 		return started((TownDetailActivity) list.getContext());
 	}
 
+	/** Taps row pos of a town's list and checks that the row's TownDetailActivity started nothing. */
+	private static void tapsNothing(ListView list, int pos) {
+		list.performItemClick(null, pos, pos);
+		assertNull(shadowOf((TownDetailActivity) list.getContext()).getNextStartedActivity());
+	}
+
 	@Test
 	public void townsOpenWithColumnsArticlesAndMore() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,9 +111,11 @@
 		Intent gallery = tap(list, 5);
 		assertEquals(ImageInfoActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("2002", gallery.getStringExtra("ImageAid"));
-		// a column's head row opens nothing
-		list.performItemClick(null, 4, 4);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// neither the town header nor either column's head row opens anything
+		tapsNothing(list, 0);
+		tapsNothing(list, 1);
+		assertEquals("美丽乡村  更多", texts(list.getAdapter().getView(4, null, list)));
+		tapsNothing(list, 4);
 
 		// "more" on the second column lists that column's articles
 		list.getAdapter().getView(4, null, list).findViewById(R.id.button_news_more).performClick();
